The report printer test is harder to follow and diagnose than it should be. The code that spots the save dialog spells out the same chain of casts twice, deep inside nested loops. The test method mixes PDF text extraction with its expectations. Each export is judged by one long combined condition, so a failure never says which value was absent, and the HTML check gives no message at all. Tidy this up so each part reads on its own and a failing check names the missing text. Every value checked today must still be checked, in both formats.

The thread that answers the save dialog does two jobs in one block. It searches the open windows for a dialog holding a JFileChooser, and then it hands that chooser the target file. The search is an indexed loop inside the 300-pass polling loop, so the part that sets the file and approves the selection sits several levels deep, inside a Runnable inside an if inside two loops.

The search also repeats itself. The condition casts ws[w] to JDialog, takes the content pane and asks for component 0 to test its type. The next statement runs the same chain again to get the object it has just tested. A reader has to compare the two expressions to be sure they refer to the same component, and any change to where the chooser is looked for has to be made in both.

There is a small technical reason to read the component only once as well. The search runs on the polling thread, not the event thread, so the dialog could in principle change between the two lookups. That is unlikely here, but holding the component in a local means the object that passes the instanceof test is exactly the one that is returned.

I want the search in its own static method that returns the chooser or null. The polling body then becomes a question and an answer: is there a chooser, and if so, drive it and return. The lookup rule must stay as it is: the window is a JDialog, it is showing, and the first component of its content pane is a JFileChooser. Windows are still visited in the order Window.getWindows() gives them, and the first match wins.

Take two open windows, a plain frame followed by a showing dialog whose first component is a chooser. Today the frame fails the JDialog test, the dialog passes, the Runnable is queued and the thread returns. With the separate method, the frame is skipped, the dialog's chooser is returned, and the caller queues the same Runnable and returns. With only the frame open, the present loop runs out and the thread sleeps 100 ms; afterwards the method returns null and the thread reaches the same sleep.

One edge case deserves care. Asking an empty content pane for component 0 throws, and the present code would throw there too, for a showing dialog with nothing in it. I leave that alone, because a guard would be a change of behaviour unrelated to this tidying. The order of the tests matters for the same reason: isShowing() must still come before the component lookup, so hidden dialogs are never asked for their contents.

The second weakness is in the checks. The HTML condition joins four contains calls with && and passes no message, so if only >273< were absent the failure would be a bare AssertionError. The PDF condition joins three indexOf comparisons and does pass the extracted text, but the reader still has to search that text for VOL100, VOL139 and BACKUP by hand to learn which one is missing.

Both conditions ask the same question, whether a text contains every one of several values, so one helper taking the text and a list of values serves both. It asserts each value in turn and puts the missing one at the front of the message, followed by the text. For a page that has >Volume<, >VOL100< and >VOL139< but lacks >273<, the message then begins with "Missing >273< in: ". For a PDF text without BACKUP it begins with "Missing BACKUP in: ". The HTML message will carry the whole page, which is long, but the PDF check already prints its full text, and leading with the value keeps the useful part in sight.

The strictness must not slip. On a StringBuffer, indexOf(value) >= 0 is true exactly when contains(value) is true on the equivalent String, so the PDF checks keep their meaning. The HTML values keep their surrounding > and <, which the comment above them explains, so a value buried inside a longer one still does not count. The helper stops at the first missing value, so a second missing one would show only after the first is fixed. Collecting them all is possible but adds machinery that seven values do not justify.

The PDF extraction is the third piece. Creating the reader and the extractor, and looping over pages from 1 to getNumberOfPages(), is plumbing that separates the export from what is expected of it. I move it into a helper that returns the joined text of all pages, and the comment about page numbering and the 40 rows goes with the loop it describes. The joining stays the same, with a newline after each page. The helper declares throws Exception, as the test method does, so extraction errors still surface unwrapped.

I considered splitting the method into one test per format, which would also separate HTML failures from PDF ones. The two exports share the table and the target directory, though, and the test probably starts the application first; I would have to check that starting it twice in one JVM is safe. Keeping a single test in the same order, HTML first and then PDF, avoids that question, and the clearer messages already show which check failed.

Since this is itself a test, what has to hold is that writesTheTableRowsAsHtmlAndPdf still demands the same four HTML values and three PDF values. The new messages can be tried by temporarily expecting a value that is not in the data and confirming that it is named first. The only extra import is java.awt.Component, for the local in the dialog search. JDialog, JFileChooser, PdfReader and PdfTextExtractor are all still used, so their imports stay.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.pelmelio.Workbench;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +31,23 @@
  */
 public class GeneralReportPrinterTest
 {
+	/**
+	 * Returns the chooser of the first showing dialog whose first content component is a
+	 * JFileChooser, or null if there is no such dialog.
+	 */
+	private static JFileChooser findShowingChooser()
+	{
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				Component first = ((JDialog) window).getContentPane().getComponent(0);
+				if (first instanceof JFileChooser) {
+					return (JFileChooser) first;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Answers the next save dialog with the given file. */
 	private static void answerSaveDialog(final File file)
 	{
@@ -38,21 +56,17 @@
 		Thread t = new Thread() {
 			public void run() {
 				for (int i = 0; i < 300; i++) {
-					Window[] ws = Window.getWindows();
-					for (int w = 0; w < ws.length; w++) {
-						if (ws[w] instanceof JDialog && ws[w].isShowing()
-								&& ((JDialog) ws[w]).getContentPane().getComponent(0) instanceof JFileChooser) {
-							final JFileChooser fc = (JFileChooser) ((JDialog) ws[w]).getContentPane().getComponent(0);
-							// The chooser is driven on the event thread, because Swing components
-							// are changed there.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									fc.setSelectedFile(file);
-									fc.approveSelection();
-								}
-							});
-							return;
-						}
+					final JFileChooser fc = findShowingChooser();
+					if (fc != null) {
+						// The chooser is driven on the event thread, because Swing components
+						// are changed there.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								fc.setSelectedFile(file);
+								fc.approveSelection();
+							}
+						});
+						return;
 					}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
@@ -73,6 +87,26 @@
 		answerSaveDialog(file);
 		new GeneralReportPrinter().generateReport(options,
 				Collections.singletonList(new PrintDataNode("Volumes", "Volumes", table)).iterator());
+	}
+
+	/** Returns the text of all pages of the PDF file, with a newline after each page. */
+	private static String readPdfText(File pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuffer text = new StringBuffer();
+		// PDF pages are numbered from 1, and the text of all pages is joined because the 40 rows
+		// may run onto more than one page.
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) text.append(extractor.getTextFromPage(p)).append('\n');
+		return text.toString();
+	}
+
+	/** Asserts that the text contains every given value, naming the first one that is missing. */
+	private static void assertContainsAll(String text, String... values)
+	{
+		for (String value : values) {
+			assertTrue("Missing " + value + " in: " + text, text.contains(value));
+		}
 	}
 
 	@Test
@@ -98,16 +132,10 @@
 		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
 		// The surrounding > and < require each value to be an element's whole text, not part of a
 		// longer value.
-		assertTrue(page.contains(">Volume<") && page.contains(">VOL100<") && page.contains(">VOL139<") && page.contains(">273<"));
+		assertContainsAll(page, ">Volume<", ">VOL100<", ">VOL139<", ">273<");
 
 		File pdf = new File(dir, "volumes.pdf");
 		report(PrintReportOptions.PDF, pdf, table);
-		PdfReader reader = new PdfReader(pdf.getPath());
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		StringBuffer text = new StringBuffer();
-		// PDF pages are numbered from 1, and the text of all pages is joined because the 40 rows
-		// may run onto more than one page.
-		for (int p = 1; p <= reader.getNumberOfPages(); p++) text.append(extractor.getTextFromPage(p)).append('\n');
-		assertTrue(text.toString(), text.indexOf("VOL100") >= 0 && text.indexOf("VOL139") >= 0 && text.indexOf("BACKUP") >= 0);
+		assertContainsAll(readPdfText(pdf), "VOL100", "VOL139", "BACKUP");
 	}
 }
